The Handler-backed scheduler only accepts whole milliseconds, and today every delay is truncated. A task asked to run after 1500 microseconds runs after 1 ms, and one asked for 500 microseconds runs with no delay at all. Timeouts, debounces and retry back-offs built on this scheduler can therefore fire before the time they asked for. I want an opt-in way to build the scheduler so that a delay is never shortened: any leftover fraction of a millisecond should count as one more millisecond. Existing users who build the scheduler as they do today must keep the current truncating behaviour.

Both paths that post work, scheduleDirect on the scheduler and schedule on HandlerWorker, end the same way: they call handler.sendMessageDelayed(message, unit.toMillis(delay)). TimeUnit.toMillis drops any remainder, and the comment above the direct path already says so: a 500 microsecond delay becomes 0 and the task runs on a coming turn of the loop. So the scheduler knows it can shorten a request, and it always does. Asked for 1500 microseconds, it posts with a 1 ms delay. Asked for 999 microseconds, it posts with 0.

For most callers that is harmless, since the loop has its own jitter. It is still the wrong direction for anything that reads a delay as "not before". An operator such as timeout or debounce, or a retry back-off computed in microseconds or nanoseconds, can see its work fire up to almost a millisecond early. At the edge, a request for a fraction of a millisecond loses its delay entirely. A scheduler cannot make a Handler wait less than a millisecond, but it can choose to wait the full millisecond rather than none.

I don't want to change the default. The main-thread scheduler is built with the two-argument constructor, new HandlerScheduler(handler, true), and anything tuned against today's timing should see exactly what it sees now. So this is an opt-in flag, roundUpDelay, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, which leaves every current caller on truncation.

The flag has to reach both posting paths. scheduleDirect reads it from the scheduler's field. Workers are created by createWorker, which passes the scheduler's async flag to the HandlerWorker constructor, so the rounding choice goes along the same way. HandlerWorker gets the same pair of constructors as the scheduler: the old (handler, async) form keeps working and means no rounding, and a new (handler, async, roundUpDelay) form is what createWorker calls. Both classes expose the flag as a public final field, next to handler and async, to match how those two are exposed.

The conversion goes into one private static helper, toDelayMillis(delay, unit, roundUp), at the bottom of HandlerScheduler. Both call sites use it, so the two paths cannot drift apart. The nested HandlerWorker can call a private static method of its enclosing class, so no wider visibility is needed.

I considered one simple route and rejected it: convert to nanoseconds, add 999,999, then divide by a million. It is short, but it overflows for large nanosecond values, and unit.toNanos saturates at Long.MAX_VALUE for coarse units with big values. Adding to a saturated number wraps it negative, and a negative delay means "run now". That is the opposite of what the flag promises.

Instead the helper first truncates with unit.toMillis, exactly as today. It then converts that millisecond count back into the caller's unit with unit.convert(millis, TimeUnit.MILLISECONDS) and compares it with the original delay. If the value converted back is smaller, the truncation dropped something, and the millisecond count goes up by one.

This check is only true for units finer than a millisecond that really had a remainder. For MICROSECONDS or NANOSECONDS, converting back multiplies millis, which is delay divided down, so the product can never exceed delay in magnitude and cannot saturate. For MILLISECONDS the values match exactly. For SECONDS and coarser units, converting back divides, which gives the original delay again, so nothing is rounded.

The one hazard is a coarse unit with a huge value. There toMillis saturates to Long.MAX_VALUE, converting back gives something smaller than delay, and the increment would overflow. The helper skips rounding when millis is already Long.MAX_VALUE, and a comment in the helper says why.

Negative delays need a look too, since callers may pass them and the Handler treats them as zero. For -1500 microseconds, toMillis gives -1, and converting back gives -1000 microseconds, which is not less than -1500, so there is no rounding and the result stays -1. For -500 microseconds the result is 0 either way. Rounding only ever happens for positive remainders, which is the only case where truncation made a wait shorter.

Some concrete values. With rounding off, 1500 microseconds gives 1 and 500 microseconds gives 0, the same as today, because the helper returns the unchanged toMillis result. With rounding on, 1500 microseconds truncates to 1, converts back to 1000, and 1000 is less than 1500, so the result is 2. 500 microseconds truncates to 0, converts back to 0, which is less than 500, so the result is 1. 2000 microseconds gives 2 with no rounding, and 3 seconds gives 3000 in both modes.

The comment in scheduleDirect that describes truncation would now be only half true. I keep the 500 microsecond example and add that with roundUpDelay it becomes 1 instead. The new field and constructor get short javadoc in the same style as the existing disposed comment. The rest of both schedule methods stays as it is: the async marking, the worker token in message.obj, the re-check after posting, and the returned ScheduledTask. Only the number handed to sendMessageDelayed can differ, and only when the flag is on.

A test should pin the helper directly, because the Handler itself cannot be observed at sub-millisecond precision. It should cover: the pass-through with the flag off for 500 and 1500 microseconds; rounding up to 1 and 2 with the flag on; exact multiples in microseconds, nanoseconds and seconds staying unchanged; Long.MAX_VALUE in DAYS staying at Long.MAX_VALUE instead of wrapping; and negative microsecond delays not being rounded. A second test should check that createWorker on a scheduler built with the flag returns a worker whose roundUpDelay is true, and that the two-argument constructors of both classes leave it false.

@@ -24,10 +24,23 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
     public final boolean async;
+    /**
+     * When true, a delay that is not a whole number of milliseconds is rounded up to the next
+     * millisecond instead of truncated, so a task never runs before its requested delay.
+     */
+    public final boolean roundUpDelay;
 
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * @param roundUpDelay round a sub-millisecond remainder of a delay up instead of dropping it
+     */
+    public HandlerScheduler(Handler handler, boolean async, boolean roundUpDelay) {
         this.handler = handler;
         this.async = async;
+        this.roundUpDelay = roundUpDelay;
     }
 
     @Override
@@ -47,13 +60,13 @@
             message.setAsynchronous(true);
         }
         // The delay is truncated to milliseconds, so a 500 microsecond delay becomes 0 and the
-        // task runs on a coming turn of the loop.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // task runs on a coming turn of the loop; with roundUpDelay it becomes 1 instead.
+        handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelay));
         return scheduled;
     }
 
     @Override public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, roundUpDelay);
     }
 
     public static final class HandlerWorker extends Worker {
@@ -65,9 +78,20 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Same meaning as {@link HandlerScheduler#roundUpDelay}; taken from the scheduler that
+         * created this worker.
+         */
+        public final boolean roundUpDelay;
+
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean roundUpDelay) {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelay = roundUpDelay;
         }
 
         @SuppressLint("NewApi")
@@ -91,7 +115,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -151,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Converts a delay to the whole milliseconds a Handler accepts. Without rounding, any
+     * sub-millisecond remainder is dropped; with rounding, a remainder adds one millisecond, so
+     * 1500 microseconds becomes 2 instead of 1. Negative delays are never rounded.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay);
+        // A saturated conversion is left alone, so the increment cannot overflow.
+        if (roundUp && millis != Long.MAX_VALUE
+                && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
+    }
 }
